Nested containers (a container placed inside another container's panel) behave like cascading submenus, but nothing ties their panels together. When one nested container in a panel is positioned, a sibling whose panel was positioned earlier stays as it was, so two sub-panels from the same panel can be showing at once. When the top-level container closes, only its own panel is flashed; the panels opened below it are not. Opening a nested panel should close any sibling opened from the same panel, and closing a container should close every panel opened beneath it, deepest first.

Today a `NestedContainer` decides how much it matters by asking `getDepth()`, which is zero unless `parent` is a `RootView`, and otherwise is one more than the depth of that view's form. The only use of the depth is in `moveTo`: a top-level container calls `notifyOpen()`, which sends key 29 to the desktop screen, and then the panel is positioned. A nested container skips the notification and just positions its panel. Nothing records that it has opened, and nothing tells its owner.

Closing goes the other way. `onClose` on a nested container forwards to the form that owns its parent panel, casting to `SoftButton` when that is the form's type, and the forwarding repeats until a top-level container is reached. That one calls `refreshPanel()`, which calls `getFlash()` on its own panel and nothing else. So `refreshPanel()` is the step that closes a top-level panel, yet it never reaches the panels that were opened from inside it. `destroy()` also calls `refreshPanel()` before destroying the panel, with the same one-level reach.

The gap, then, is that a panel has no memory of which of its nested containers is currently open. At the top level the screen seems to handle exclusivity itself, since `notifyOpen()` is sent every time a top-level panel is positioned, probably so the screen can close whatever else is showing. Below the top level there is no equivalent, so submenus from the same panel pile up, and closing the whole menu leaves the lower panels without their flash.

I want each container to remember a single open child: the nested container inside its panel that positioned its own panel last. That gives two rules. When a nested container is positioned, it registers with its owner; if the owner had a different open child, that child's `refreshPanel()` runs first. When a container's `refreshPanel()` runs, it first flashes its open child, which in turn flashes its own open child, so the chain closes from the deepest panel upward before the container's own panel is flashed. Finally the container removes itself from its owner's record, so the owner does not point to a panel that has already been closed.

I put the knowledge in the container rather than in `RootView`, because the container already owns `panel`, already decides the top-level versus nested split in `moveTo`, and already forwards closes through `getForm()`. Adding a registry to the screen would duplicate what `notifyOpen()` does at the top level and would need changes outside this class. Having the owner hold only one reference also keeps the "one open submenu per panel" rule without scanning the panel's children.

To avoid repeating the `parent instanceof RootView` / `getForm()` dance in four places, I add a private lookup that returns the owning container, or null for a top-level one. `getDepth()` becomes a two-line use of it, and `onClose` uses it too, keeping the same branches: no owner means `refreshPanel()`, a `SoftButton` owner gets its own `onClose()`, and any other owner gets the plain `onClose()`. The old test `parent == null || !(parent instanceof RootView)` is the same as "not a `RootView`", so the lookup does not change which branch runs. `getForm()` must already have type `NestedContainer`, since the present code calls the private `getDepth()` on it, so the lookup needs no cast.

Recursion is the main hazard. `refreshPanel()` now calls into the open child, and the child's `refreshPanel()` reaches back to its owner to clear the record. To keep that from looping or flashing twice, the owner reads `openChild` into a local, sets the field to null, and only then calls the child. By the time the child checks `owner.openChild == this`, the field is already null, so nothing more happens. In `setOpenChild`, a repeated call with the child that is already open does nothing, so repositioning the same submenu, for example from `canHandleEvents` calling `layoutPanel`, does not flash it.

`moveTo` keeps its present behaviour for top-level containers: `notifyOpen()` still fires exactly when `getDepth() == 0`. In the other branch the owner is non-null by construction, because a non-zero depth means `parent` is a `RootView`, and `getDepth()` already dereferences its form. Registration happens whether or not `panel` exists, which mirrors how `notifyOpen()` ignores the panel. A registered child with no panel is harmless, because its `refreshPanel()` only clears records.

`removeAllChildren()` drops the panel, so any open child it recorded lived inside that panel and is going away. The field has to be cleared there too, or a later `refreshPanel()` would flash a detached container. `destroy()` needs no change of its own: it already calls `refreshPanel()` before `panel.destroy()`, and that call now closes the chain and leaves `openChild` null. `RootView` calls `refreshPanel()` on its `NestedContainer` children, and after the change that call also closes their open children and unregisters them, which fits what the call is for. The class comment has to describe the new rule, because it currently stops at forwarding the close.

An example: top-level A owns a panel holding nested B and C, and B's panel holds nested D. Today, positioning B, then D, then C leaves B, D and C all positioned, and closing C forwards to A, which flashes only A's panel. With the change, positioning B sets A's open child to B, and positioning D sets B's open child to D. Positioning C makes A flash B first: B clears its record, flashes D, D leaves B's record empty, then B's panel is flashed, and A records C. Closing C forwards to A. A is top-level, so it runs `refreshPanel()`, which flashes C and then A's own panel. Another case: positioning B twice in a row leaves A's record as B and flashes nothing extra, exactly as today.

A test should cover the sibling switch (B then C flashes B exactly once), the deep chain (closing from D forwards up to A and flashes D, then B, then A, in that order), the repeat position of the same child (no flash), and `removeAllChildren()` followed by `refreshPanel()` not touching the old child. It should also confirm that a top-level container still sends key 29 on each `moveTo`, and that `SoftButton`, which overrides `onClose` and `layoutPanel` but not `moveTo` or `refreshPanel`, follows the same rules.

@@ -3,12 +3,16 @@
  * placed beside the widget. Text lookup and visits go on into the panel, and tear-down destroys or
  * empties it. Only a top-level container, one not inside another panel, calls onKey(29) on the
  * desktop screen when its panel is positioned. Closing a nested container is forwarded to the form
- * that owns its parent panel.
+ * that owns its parent panel. A nested container whose panel is positioned becomes the single open
+ * child of that form: a sibling that was open is flashed first, and flashing a panel flashes the
+ * open child chain below it, deepest first, before the panel itself.
  */
 package unnamed;
 
 public class NestedContainer extends DismissableWidget {
     protected RootView panel;
+    // the nested container in this panel whose own panel was positioned last, if still open
+    private NestedContainer openChild;
     
     public NestedContainer() {
         this(28);
@@ -27,12 +31,16 @@
     
     // nesting level: 0 unless this container sits inside another one's panel
     private int getDepth() {
-        RootView c;
+        NestedContainer owner = getParentContainer();
+        return owner == null ? 0 : owner.getDepth() + 1;
+    }
+    
+    // the container whose panel holds this one, or null for a top-level container
+    private NestedContainer getParentContainer() {
         if (parent instanceof RootView) {
-            c = (RootView)parent;
-            return c.getForm().getDepth() + 1;
+            return ((RootView)parent).getForm();
         }
-        return 0;
+        return null;
     }
     
     public final Component findByText(String name) {
@@ -57,24 +65,48 @@
     public final void moveTo(int x, int y) {
         if (getDepth() == 0) {
             notifyOpen();
+        } else {
+            getParentContainer().setOpenChild(this);
         }
         if (panel != null) panel.positionItem(getScreen(), x, y);
     }
     
+    // Records child as the one open from this panel; a different child that was open is flashed first.
+    private void setOpenChild(NestedContainer child) {
+        if (openChild != child) {
+            closeOpenChild();
+            openChild = child;
+        }
+    }
+    
+    private void closeOpenChild() {
+        NestedContainer child = openChild;
+        openChild = null;
+        if (child != null) {
+            child.refreshPanel();
+        }
+    }
+    
     public final void refreshPanel() {
+        closeOpenChild();
         if (panel != null) {
             panel.getFlash();
+        }
+        NestedContainer owner = getParentContainer();
+        if (owner != null && owner.openChild == this) {
+            owner.openChild = null;
         }
     }
     
     public void onClose() {
-        if (parent == null || !(parent instanceof RootView)) {
+        NestedContainer owner = getParentContainer();
+        if (owner == null) {
             refreshPanel();
         } else {
-            if (((RootView)parent).getForm() instanceof SoftButton) {
-                ((SoftButton)((RootView)parent).getForm()).onClose();
+            if (owner instanceof SoftButton) {
+                ((SoftButton)owner).onClose();
             } else
-                ((RootView)parent).getForm().onClose();
+                owner.onClose();
         }
     }
     
@@ -96,6 +128,7 @@
         if (panel != null) {
             panel.removeAllChildren();
             panel = null;
+            openChild = null;
         }
     }
 
